The upPred table definition can only describe a table called upPred. A class that extends it for another table with the same columns can set a different name afterwards, but the four foreign keys it inherits are already built with upPred as their table and with constraint names starting with fkUpPred. Let a subclass say which table it stands for when it is constructed, so that the table name, the table named in each inherited foreign key and the constraint names all agree. Plain upPred construction must give exactly what it gives today, and existing subclasses must keep working untouched.

The constructor does two things with the table's identity. It calls setName with the literal "upPred", and it then repeats that literal as the second argument of each of the four ForeignKey objects it builds. The first argument of each, the constraint name, also starts with the same identity, as in fkUpPredUpGodSmjer or fkUpPredKIPred. Nothing ties these nine spellings together, and nothing lets a caller influence any of them.

For the table upPred itself that is harmless. It matters because the class is also a base class: UpPredIspunjenPredUvjetTable extends it, and both UpPredWrapper and PonUpPredWrapper create it directly with no arguments. A subclass gets the foreign keys as a side effect of the superclass constructor, before any line of its own constructor body runs. Calling setName there comes too late to change the strings already handed to ForeignKey. I have not confirmed whether DbTable does anything to its keys when the name changes, but the constructor passes plain strings, so probably it does not.

Take a subclass for a table called upPredArhiva as an example. Under the present lines it calls setName("upPredArhiva") after the implicit super call. The table then has the new name, while its reference to upGodSmjer is still called fkUpPredUpGodSmjer and still gives "upPred" as its table. If the name is passed in at construction instead, that reference becomes fkUpPredArhivaUpGodSmjer on "upPredArhiva", and the kompIzvPred one becomes fkUpPredArhivaKIPred on the same table. The referenced tables and the column pairs are the same in both cases.

The way in is a second constructor that takes the table name, with the existing one delegating to it with "upPred". The name has to arrive before the foreign keys are built, so a constructor argument is the natural carrier. An overridable method returning the name would also work, but it would be called from the superclass constructor before the subclass has initialised its fields, which is an easy trap. Rebuilding the keys inside an overridden setName would need a way to clear keys from DbTable, and I do not want to rely on one existing.

I make the new constructor protected. The wrappers want the real upPred table and have no reason to pass a name, whereas a class describing a sibling table is exactly who needs it. The public constructor keeps its signature, so the wrappers compile as before, and a subclass that relies on the implicit super call still lands on the constructor without arguments.

The constraint names need a rule, not a second parameter. All four present names are "fk", then the table name with its first letter in upper case, then a short suffix for the target. A small private helper can build that from the table name and the suffix. For "upPred" and "UpGodSmjer" it gives fkUpPredUpGodSmjer, and for "upPred" and "KIPred" it gives fkUpPredKIPred, the same characters as the literals now. The suffix has to stay an explicit argument, because KIPred is an abbreviation and cannot be derived from kompIzvPred. I use Character.toUpperCase on the first character, which does not depend on the default locale the way String.toUpperCase does.

There are a few edges to accept. An empty table name fails in the helper when it reads the first character, which seems right for a definition that could not work anyway. A long table name gives long constraint names, and whether the database limits them still has to be checked when a real subclass adopts this. A subclass that keeps calling setName on its own gets the same foreign keys as today; moving it over is a separate decision, because anything that looks up a constraint by its present name would notice.

The comments have to follow. The header speaks of the constructor in the singular, so it should speak of both and say what a passed name affects. The new constructor deserves a note that columns, primary key and referenced tables do not vary with the name, since that is what a subclass author needs to know before choosing it.

A test should pin the default first: new UpPredTable() has the name upPred and the four constraint names fkUpPredUpGodSmjer, fkUpPredKIPred, fkUpPredIzbGrupa and fkUpPredStatUpPred, each on upPred. That guards the helper against drifting from the existing spelling. Then a tiny subclass passing "upPredArhiva" should show that name on the table and in all four foreign keys, with upGodSmjer, kompIzvPred, izbGrupa and statUpPred still as their targets. Checking all four matters, because a single forgotten literal would leave a definition that disagrees with itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the upPred table, which attaches a kompIzvPred component to an upGodSmjer row along
- * with mode, status, entry and flag columns. The constructor registers fourteen columns, a
+ * with mode, status, entry and flag columns. Both constructors register fourteen columns, a
  * six-column key and four foreign keys. sifUpGod, sifVU and sifSmjer reach upGodSmjer, and the
- * sifPred, rbrIzvedba and rbrKompIzvPred triple reaches kompIzvPred.
+ * sifPred, rbrIzvedba and rbrKompIzvPred triple reaches kompIzvPred. A subclass for another table
+ * with the same columns can pass its own table name, which the foreign keys then carry too.
  */
 package isvu.db.table.basic;
 
@@ -15,10 +16,25 @@
 
 public class UpPredTable extends DbTable {
 
+	private static final String TABLE_NAME = "upPred";
+
 	public UpPredTable() {
+		this(TABLE_NAME);
+	}
+
+	/**
+	 * For subclasses that describe another table with the same columns. The
+	 * name is used for the table itself, as the table of every foreign key
+	 * built here and in the names of those foreign keys. The columns, the
+	 * primary key and the referenced tables do not depend on it.
+	 * 
+	 * @param tableName
+	 *            name of the table being described, not empty
+	 */
+	protected UpPredTable(String tableName) {
 		super();
 
-		setName("upPred");
+		setName(tableName);
 		addDbField(new DbField(Types.INTEGER, "sifUpGod", false, 8, "#####0",
 				false));
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -55,29 +71,40 @@
 
 		// Matches the whole upGodSmjer key, so the row's sifUpGod, sifVU and sifSmjer must exist
 		// together there.
-		ForeignKey fk = new ForeignKey("fkUpPredUpGodSmjer", "upPred",
+		ForeignKey fk = new ForeignKey(
+				buildForKeyName(tableName, "UpGodSmjer"), tableName,
 				"upGodSmjer", "upGodSmjer");
 		fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkUpPredKIPred", "upPred", "kompIzvPred",
-				"kompIzvPred");
+		fk = new ForeignKey(buildForKeyName(tableName, "KIPred"), tableName,
+				"kompIzvPred", "kompIzvPred");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
 		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
 		addForKey(fk);
 
 		// A single-column reference for the group code.
-		fk = new ForeignKey("fkUpPredIzbGrupa", "upPred", "izbGrupa", "izbGrupa");
+		fk = new ForeignKey(buildForKeyName(tableName, "IzbGrupa"), tableName,
+				"izbGrupa", "izbGrupa");
 		fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
 		addForKey(fk);
 
 		// The same status reference that upPredParalelniStudij uses.
-		fk = new ForeignKey("fkUpPredStatUpPred", "upPred", "statUpPred",
-				"statUpPred");
+		fk = new ForeignKey(buildForKeyName(tableName, "StatUpPred"),
+				tableName, "statUpPred", "statUpPred");
 		fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
 		addForKey(fk);
 	}
+
+	/**
+	 * Joins "fk", the table name with its first letter in upper case and the
+	 * suffix, so upPred and KIPred give fkUpPredKIPred.
+	 */
+	private static String buildForKeyName(String tableName, String suffix) {
+		return "fk" + Character.toUpperCase(tableName.charAt(0))
+				+ tableName.substring(1) + suffix;
+	}
 }
